Choosing how an attachment opens is harder to follow than it should be. The suffix checks sit in two long conditions that spell out the same test over and over, and one of them checks gif twice. The server image address is joined to the URL separately for documents and for images, and the gallery list needs a cast before it can be passed on. Please simplify this so that the supported suffixes can be read and extended at a glance. Every attachment must keep opening exactly as it does today, including the case-sensitive matching.

The decision in lookAttachmentsFile comes down to a small table: some suffixes go to FileDisplayActivity, some go to the image gallery, and everything else goes to openFile. The present code hides that table inside two chains of url.endsWith calls joined by ||. The first chain has eight calls and the second has five, and all that differs from one call to the next is the literal. To learn which types are supported, I have to read past the same call thirteen times.

The repetition has already let a slip through. The image condition tests gif in second position and again in last position. The second test can never change the outcome, because a URL ending in gif has already satisfied the condition by then. It is harmless at run time, but it shows how easily a long inline chain gathers a redundant entry, and it makes a reader wonder whether some other suffix was meant there. I see no evidence of which one that would be, so I drop the repeat and add nothing in its place.

The two branches also each build the full address by calling HttpConstantApi.getInstance().getImageAddress() and appending the URL. That is one rule written twice, and a change to one copy could miss the other. I want it stated once, in a small private method used by both branches. The address is still looked up only when one of those branches is taken, so the fallback to openFile does not start asking for it.

For the suffixes I choose two constant arrays and one private loop that returns true at the first match. Cutting the extension out of the URL and looking it up in a set is tempting, but it is not the same test. The present check is a plain endsWith without a dot, so a URL ending in "mydoc" counts as a document today, and an extension lookup would send it elsewhere. A regular expression could keep the meaning, but it would be harder to read than the list it replaces. An enum of file kinds with behaviour attached is too much machinery for two groups and a fallback.

Two inputs show the equivalence. For "/upload/report.docx" the present condition fails on doc, since the string ends in x, then succeeds on docx and opens the document viewer with the prefixed address. With the array, the loop rejects doc, accepts docx and returns true, and the same prefixed address is passed. So docx is not covered by doc, and the longer Office suffixes all have to stay in the list. For "photo.jpeg" all eight document suffixes fail, then png, gif and jpg fail and jpeg matches, so the gallery opens under both forms.

The cases that match nothing matter just as much. The comment above the condition says the checks are case sensitive and that "A.PDF" goes to openFile. That stays true, because the loop calls endsWith on the raw URL and converts nothing. Making the match ignore case might be a reasonable wish, but it would change which screen opens for some files, and that does not belong in a simplification. Something like "notes.zip" also reaches openFile as before, after twelve comparisons instead of thirteen.

The gallery method has a detour of a similar kind. It creates an ArrayList, stores it in a variable typed as List, and then has to cast it to Serializable to put it in the intent under "imglist". Declaring the variable as ArrayList lets the compiler see that it is serializable, so the cast goes away, and with it the imports of Serializable and List. I do not replace it with a singleton list from Collections, because the receiving screen may depend on getting an ArrayList. The runtime object and the key stay as they are, and the surrounding catch still covers the same work.

Nothing changes for callers. Several activities construct the helper with a context and call lookAttachmentsFile with one attachment, and that signature stays put. The name and parameter of openImageGalleryView stay the same too, and it still expects an address that is already complete, so the prefix must be added by the branch that calls it and not inside it. Otherwise anyone passing a full address directly would get it prefixed twice. The new methods are private and static, since they need no context.

A test should pin the routing: each of the twelve distinct suffixes reaches its present destination, with the image address prepended exactly once. It should also cover an uppercase suffix and an unknown one, both falling through to openFile, and a name such as "mydoc" without a dot still being treated as a document. For the gallery, it is enough to check that the "imglist" extra is an ArrayList holding a single image with the given address.

@@ -16,11 +16,21 @@
 import com.garvolix.seekliving.moguding_3_0.network3.entity.AttachmentsEntity;
 import com.garvolix.seekliving.product.ProductImageGalleryActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class FileLookHelper {
+    /**
+     * 使用 FileDisplayActivity 打开的文档后缀
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"
+    };
+
+    /**
+     * 使用图片浏览器打开的图片后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "gif", "jpg", "jpeg"};
+
     private Context mContext;
 
     public FileLookHelper(Context mContext) {
@@ -43,13 +53,32 @@
 
         // The suffix checks are case sensitive and test the raw URL, so "A.PDF" matches none of
         // them and is sent to openFile().
-        if (url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx") || url.endsWith("ppt") || url.endsWith("pptx") || url.endsWith("pdf") || url.endsWith("txt")) {
-            FileDisplayActivity.openActivity(mContext, HttpConstantApi.getInstance().getImageAddress() + url);
-        } else if (url.endsWith("png") || url.endsWith("gif") || url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("gif")) {
-            openImageGalleryView(HttpConstantApi.getInstance().getImageAddress() + url);
+        if (endsWithAny(url, DOCUMENT_SUFFIXES)) {
+            FileDisplayActivity.openActivity(mContext, getFullUrl(url));
+        } else if (endsWithAny(url, IMAGE_SUFFIXES)) {
+            openImageGalleryView(getFullUrl(url));
         } else {
             openFile(attachmentsEntity);
         }
+    }
+
+    /**
+     * 判断地址是否以任意一个后缀结尾，区分大小写
+     */
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在附件地址前拼接服务器图片地址
+     */
+    private static String getFullUrl(String url) {
+        return HttpConstantApi.getInstance().getImageAddress() + url;
     }
 
     public void openFile(AttachmentsEntity attachmentsEntity) {
@@ -69,14 +98,14 @@
         // Exceptions from building or starting the gallery intent are printed and swallowed, so
         // the tap then opens nothing.
         try {
-            List<GalleryImage> list = new ArrayList<>();
+            ArrayList<GalleryImage> list = new ArrayList<>();
             GalleryImage entity = new GalleryImage();
             entity.setUrl(imageUrl);
             list.add(entity);
 
             Intent intent = new Intent(mContext, ProductImageGalleryActivity.class);
             intent.putExtra("index", 1);
-            intent.putExtra("imglist", (Serializable) list);
+            intent.putExtra("imglist", list);
             mContext.startActivity(intent);
 
         } catch (Exception e) {
